Opening the user QR sheet does more work on the main thread than the picture needs. The code image is filled pixel by pixel inside onCreate, which means 262,144 separate bitmap calls for a 512 by 512 image, although a QR code has only a small number of distinct modules. This delays the moment the sheet appears, most of all on slow devices. Make drawing the code much cheaper, with effort that follows the number of modules. The image must stay the same 512 by 512 picture and must still be in place when onCreate finishes.

The sheet builds its QR image in generateStaticQRCode, which asks QRCodeWriter for a 512 by 512 BitMatrix and then visits every cell of it. Each visit reads one bit and makes one Bitmap.setPixel call. For a 512 by 512 matrix that is 262,144 reads and as many bitmap calls, and the comment on the loop says that all of them run inside onCreate. The sheet cannot appear until they have finished.

The cause is that the enlargement happens too early. The writer turns each module into a block of identical cells, and the loop then copies that block one pixel at a time. A short id probably fits the smallest symbol, which has 21 modules per side. With the four-module quiet zone around it, that makes 29 by 29, so only 841 cells carry any information.

I therefore want the writer to return the code at one cell per module and to do the enlargement in this class. Asking encode for a width and height of 0 does this, because the writer never goes below the natural size of the symbol plus its quiet zone. The bitmap can then be filled a whole pixel row at a time with setPixels, since all pixel rows that belong to one module row are the same.

A smaller step would be to keep the 512 by 512 matrix and copy it through one large IntArray. That removes the per-pixel bitmap calls, but it still reads 262,144 bits and needs a temporary array of about 1 MB. Moving the existing loop to a background thread is the other obvious choice. The sheet would then open with an empty image view that fills in later, and a result arriving after dismissal would need handling. Once the work is this small, neither the thread nor its extra states are worth having.

The picture itself must not move, so the placement has to match what the writer does for a 512 request. The writer uses the largest whole number of pixels per module that fits, and it centres the symbol. I do the same: the scale is 512 divided by the side of the small matrix, rounded down, and the offset is half of what remains. With 29 cells per side, the scale is 17 and the offset is 9. The first symbol module is in column 4, so it starts at pixel 9 + 4 * 17 = 77. The present request gives (512 - 21 * 17) / 2, which is also 77.

A longer id shows that the rounding agrees as well. A 25-module symbol gives a side of 33, a scale of 15 and an offset of 8, so its first module starts at 8 + 60 = 68. The writer's own placement is (512 - 375) / 2, which rounds down to 68. For the 29-cell case the new loops read 841 cells and make 493 setPixels calls. For the 33-cell case they read 1,089 cells and make 495 calls.

The scale cannot become zero. The largest QR symbol has 177 modules per side, or 185 with the quiet zone, so 512 always leaves at least two pixels per module. Text that is too long for any symbol still makes encode throw WriterException, and the existing catch block still prints it and falls through to return null. The leftover strips above and below the scaled matrix are never touched by the row loop, so the bitmap has to be erased to white first. Otherwise those strips would be black in RGB_565.

The result remains a BitmapDrawable around an RGB_565 bitmap of 512 by 512, created with the same resources, so its size in the image view is unchanged. EditInfoActivity constructs the dialog and calls show() on it, and neither the constructor nor the timing changes for that code. Since the bitmap size no longer comes from the returned matrix, the comment that says so has to go, and 512 deserves a named constant because the drawing code uses it several times.

A test should compare the new bitmap with one built directly from a 512 by 512 encode of the same id, pixel by pixel, for ids that lead to at least two symbol sizes. That pins the scale, the centring, the white border and the order of column and row in BitMatrix.get, where a swap would produce a mirrored code. It should also check that the drawable is already set when the sheet has been created, because staying synchronous is part of what I promise here.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with the user's profile and a QR code for the stored user id. onCreate
  * binds the edit-info view model and the profile value it holds at that moment, then builds the QR
  * image and puts it in the image view. A missing id or an encoding failure leaves the image empty.
+ * The code is encoded at one cell per module and enlarged here to a fixed size in pixels.
  */
 package com.jallavel.scholar.android.view.dialog
 
@@ -14,12 +15,16 @@
 import androidx.annotation.LayoutRes
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.prefs.SharedPrefs
 import com.jallavel.scholar.android.databinding.BottomSheetQrBinding
 import com.jallavel.scholar.android.domain.common.BaseBottomSheetDialog
 import com.jallavel.scholar.android.domain.viewmodel.EditInfoViewModel
+
+// Width and height of the QR image, in pixels.
+private const val QR_SIZE_PX = 512
 
 class UserQrBottomSheetDialog (
         val ctx: Context, val viewModel: EditInfoViewModel
@@ -53,22 +58,10 @@
         }
         val writer = QRCodeWriter()
         try {
-            // The returned matrix sets the bitmap size, so the loops below follow its width and
-            // height rather than the 512 requested.
-            val bitMatrix = writer.encode(userId, BarcodeFormat.QR_CODE, 512, 512)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // RGB_565 has no alpha and is enough for black and white, using 2 bytes per pixel,
-            // about 512 KB at 512 by 512.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // One setPixel per module cell, 262,144 calls for a 512 by 512 matrix, all run
-                    // inside onCreate.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            return BitmapDrawable(ctx.resources, bmp)
+            // A requested size of 0 gives the smallest matrix: one cell per module, with the quiet
+            // zone included.
+            val modules = writer.encode(userId, BarcodeFormat.QR_CODE, 0, 0)
+            return BitmapDrawable(ctx.resources, renderModules(modules))
         } catch (e: WriterException) {
             // An encoding failure is only printed; control then falls through to return null.
             e.printStackTrace()
@@ -76,4 +69,33 @@
         return null
     }
 
+    // Draws every module as a square of the same whole number of pixels, as large as QR_SIZE_PX
+    // allows, and centres the code on white.
+    private fun renderModules(modules: BitMatrix): Bitmap {
+        // A QR matrix is square, so its width is also its number of rows.
+        val side = modules.width
+        val scale = QR_SIZE_PX / side
+        val offset = (QR_SIZE_PX - side * scale) / 2
+        // RGB_565 has no alpha and is enough for black and white, using 2 bytes per pixel,
+        // about 512 KB at 512 by 512.
+        val bmp = Bitmap.createBitmap(QR_SIZE_PX, QR_SIZE_PX, Bitmap.Config.RGB_565)
+        bmp.eraseColor(Color.WHITE)
+        val rowPixels = IntArray(QR_SIZE_PX)
+        for (row in 0 until side) {
+            rowPixels.fill(Color.WHITE)
+            for (column in 0 until side) {
+                if (modules.get(column, row)) {
+                    val left = offset + column * scale
+                    rowPixels.fill(Color.BLACK, left, left + scale)
+                }
+            }
+            // All pixel rows of one module row are the same, so the buffer is written to each.
+            val top = offset + row * scale
+            for (y in top until top + scale) {
+                bmp.setPixels(rowPixels, 0, QR_SIZE_PX, 0, y, QR_SIZE_PX, 1)
+            }
+        }
+        return bmp
+    }
+
 }
